Today a tree can only grow, and only at the end: addChild always appends, and nothing can place a child between two siblings or take one out again. Anyone who wants to reorder, correct or prune children after building the tree has to rebuild the parent from scratch. Callers need to be able to insert a child before or after an existing child, or at the front, and to remove a child. After either operation the path lookups must behave as if the tree had been built in that shape: positional predicates, last() counting and child counts must all stay correct.

The only public way to attach a child is addChild. It sets the child's parent and hands it to the private insertAfter with the current lastChild as the anchor. insertAfter raises childCount first. Then it either passes the node to prependChild, when the list is empty or the anchor is null, or it splices the node in after the anchor. The anchor is always lastChild, so the old follower it reads is always null. That branch therefore always ends by moving lastChild to the new node. In practice the list only ever grows at its tail, and there is no operation at all that shrinks it.

That is a real gap for a tree whose purpose is to be navigated by position. Because of the numeric predicates and last()/last()-n, the order of siblings and the child count are the data the lookups work on. A caller who wants to move an element, insert a missing one in the right place, or drop one must rebuild the whole parent today.

The obvious starting point is the private insertAfter, since it already accepts an arbitrary anchor. But it has a latent flaw that the tail-only use has hidden. When the anchor has a follower, the new node's previousSibling and nextSibling are set and the anchor's nextSibling is redirected. The follower's own previousSibling is never updated, though. It still points at the anchor. The forward chain would include the new node and the backward chain would skip it.

That matters directly to the lookups. The last() branch starts at lastChild and walks previousSibling. Suppose a parent has children to(a) and to(c), and a new to(x) is spliced in after a through the current insertAfter. The forward order becomes a, x, c, but c.previousSibling is still a. Now take to[last()-1]. The walk starts at c with remaining 1, counts it down to 0, steps back to a and stops there, so it returns a. The intended answer is x. The numeric predicates walk forward from firstChild, so they would see x. The two kinds of predicate would then disagree about the same list. Before exposing mid-list insertion, the else branch in insertAfter has to set following.previousSibling to the new node whenever there is a follower. With that fixed, the same to[last()-1] returns x.

prependChild has a smaller version of the same issue. In its non-empty branch it sets the node's nextSibling and the old first child's previousSibling, but it never clears the node's own previousSibling. A node built fresh has that field null, so nothing goes wrong today. A node that has been removed and reinserted, or was linked somewhere before, could carry a stale back-link into the front position. Setting it to null there makes the front of the list always terminate the backward walk.

For the public surface I want the operations a tree editor actually needs: insert after a given child, insert before a given child, and remove a child. insertChildAfter takes an anchor and a child. A null anchor means the front, which is exactly what insertAfter already does with a null anchor by way of prependChild. insertChildBefore is expressed through the same path, using the anchor's previousSibling. For the first child that is null, which again sends the node to the front. A null anchor for insertChildBefore means the end, so it anchors on lastChild, just as addChild does. I leave addChild itself untouched, so existing callers keep exactly the current behaviour, including the four-child count the tests check after appending.

I considered relying on the parent field to decide whether an anchor belongs to this node. That is unreliable here. The constructor accepts a parent and stores it, so a node can claim a parent without ever having been linked. The test helper does exactly that before calling addChild. Instead, a small private membership check walks from firstChild along nextSibling and compares identities. If the anchor is not found, the insert methods throw IllegalArgumentException, because splicing against a node from some other list would corrupt both lists. The child being inserted is rejected the same way if it is already linked under this node. Inserting it twice would create a cycle in the sibling chain and send every lookup loop into an endless walk.

removeChild returns a boolean rather than throwing. Asking to remove something that is not there is a normal question for an editor, not a programming error, and false answers it. When the child is found, the code links its previous and next siblings to each other. If it had no previous sibling, firstChild moves to its follower. If it had no follower, lastChild moves back to its predecessor. childCount drops by one. The removed node's parent and both sibling links are cleared so it leaves as a clean, detached node that can be reinserted elsewhere. Its own children stay attached to it, so a whole subtree moves as a unit.

The child count matters beyond getChildCount. Both lookups compare numeric predicates against this.childCount, with selectPath rejecting anything above it and selectNode anything at or above it. The last() branch computes the recorded index from node.parent.childCount. That count must therefore always equal the number of nodes on the chain. insertAfter already raises it on every path, and removeChild lowers it. The comment on the field says it counts every child added, which stops being true once removal exists. It now has to say it counts the children currently linked. The file header, which says children are appended through addChild, also needs to mention the new ways in.

Now the edge cases. Removing the only child leaves both firstChild and lastChild null. That is the state a fresh node has, and the lookups already treat a null firstChild as the no-predicate case. The last() branch is not reached then, so its dereference of lastChild stays safe. Removing the last child moves lastChild back to its predecessor, and that node's nextSibling becomes null through the unlinking, so the tail test in insertAfter keeps working for the next append. Inserting before the first child, or after a null anchor, on an empty list goes to prependChild's empty branch and sets both ends, as addChild does. A null child passed to removeChild simply returns false.

Take a worked example with children to(a), cc(b), to(c). Removing cc(b) leaves a and c linked to each other and childCount at 2. selectNode on to[1] then finds c, and to[2] returns null because 2 is not below 2. Inserting to(x) before c then gives a, x, c with childCount 3. Now to[1] through selectNode is x, and selectPath on mail/to[last()-1] with includeSelf also gives x, with index recorded as 3 minus 1, which is 2.

A test should pin down several things. Forward and backward walks must agree after mid-list insertion, which the last()-n example checks. Removing the first, the middle and the last child must each leave consistent ends. The count must follow inserts and removals. An anchor from another parent must raise IllegalArgumentException. A removed node must come back detached, with null parent, and be reinsertable elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Builds an ordered tree of named nodes carrying text, linking each child to its parent and to its
  * neighbouring siblings, and resolves paths against it. Children are appended through addChild,
- * which keeps the sibling links, the child count and lastChild that the lookups read. selectPath
+ * placed next to an existing child through insertChildBefore and insertChildAfter, and unlinked
+ * through removeChild; all of them keep the sibling links, the child count, firstChild and
+ * lastChild that the lookups read. selectPath
  * and selectNode each consume one token per call and recurse into the found node for the next
  * token, returning null once a step finds nothing. They differ in the first step and in whether
  * numeric predicates count from one or from zero. A node reached through a predicate records its
@@ -30,8 +32,8 @@
   int originalDepth;
 
   /**
-   * Counts every child added, whatever its name; the numeric predicate bounds are checked against
-   * this total.
+   * Counts the children currently linked, whatever their name; every insertion raises it and every
+   * removal lowers it. The numeric predicate bounds are checked against this total.
    */
   private int childCount = 0;
 
@@ -420,6 +422,94 @@
     insertAfter(this.lastChild, child);
   }
 
+  /**
+   * Links the child directly after previous, or at the front when previous is null. previous must
+   * be one of this node's children, and the child must not already be linked under this node.
+   */
+  public void insertChildAfter(XPathNode previous, XPathNode child) {
+    if ((previous != null) && (!hasChild(previous))) {
+      throw new IllegalArgumentException("previous is not a child of this node");
+    }
+
+    // Linking the same node twice would close the sibling chain into a loop.
+    if (hasChild(child)) {
+      throw new IllegalArgumentException("child is already linked under this node");
+    }
+
+    child.parent = this;
+
+    insertAfter(previous, child);
+  }
+
+  /**
+   * Links the child directly before next, or at the end when next is null, as addChild does.
+   */
+  public void insertChildBefore(XPathNode next, XPathNode child) {
+    if (next == null) {
+      insertChildAfter(this.lastChild, child);
+      return;
+    }
+
+    if (!hasChild(next)) {
+      throw new IllegalArgumentException("next is not a child of this node");
+    }
+
+    // The first child has no previous sibling, so the null anchor sends the node to the front.
+    insertChildAfter(next.previousSibling, child);
+  }
+
+  /**
+   * Unlinks the child and returns true, or returns false when it is not a child of this node. The
+   * removed node keeps its own children but loses its parent and sibling links.
+   */
+  public boolean removeChild(XPathNode child)
+  {
+    if ((child == null) || (!hasChild(child)))
+    {
+      return false;
+    }
+
+    XPathNode before = child.previousSibling;
+    XPathNode after = child.nextSibling;
+
+    if (before == null) {
+      this.firstChild = after;
+    }
+    else {
+      before.nextSibling = after;
+    }
+
+    if (after == null) {
+      this.lastChild = before;
+    }
+    else {
+      after.previousSibling = before;
+    }
+
+    this.childCount -= 1;
+
+    child.parent = null;
+    child.previousSibling = null;
+    child.nextSibling = null;
+
+    return true;
+  }
+
+  // Compares identities along the sibling chain; the parent field alone is not trusted, because
+  // the constructor can set it without linking the node.
+  private boolean hasChild(XPathNode node)
+  {
+    for (XPathNode child = this.firstChild; child != null; child = child.nextSibling)
+    {
+      if (child == node)
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   private void insertAfter(XPathNode previous, XPathNode node)
   {
     // The count rises before linking, whichever branch runs.
@@ -443,6 +533,12 @@
       {
         this.lastChild = node;
       }
+      else
+      {
+        // The follower must point back at the new node, or the last() walk along previousSibling
+        // would skip it.
+        following.previousSibling = node;
+      }
     }
   }
 
@@ -458,6 +554,8 @@
     }
     else {
       node.nextSibling = this.firstChild;
+      // A reinserted node may still carry an old back link; the front has no previous sibling.
+      node.previousSibling = null;
       this.firstChild.previousSibling = node;
       this.firstChild = node;
     }
